The range test repeats the same cast-and-open step for each of its four HTTP requests, and sets the Range header in a separate statement for two of them. Each request should be one short line that shows only the path and any range asked for.

The test method builds four requests against the running server. Each one is written as a cast of new URL(...).openConnection() to HttpURLConnection, and the two range requests follow it with a second statement calling setRequestProperty("Range", ...). The part that matters in each request is the path and the range string. It is buried in that boilerplate, and the two-statement form for range requests means the header is set apart from the line that opens the connection.

I want a small private static helper in the test class. It takes the full URL and an optional Range value, opens the connection and sets the header when one is given. One helper with a nullable range fits better than two overloads, because only two call sites pass a range and the file has no other variation to serve. I keep base + path concatenation at the call sites so each line still shows exactly which path goes to the server, including the literal "/storage/../prefs.xml". The helper declares throws Exception like the test method, which avoids a new import.

Behaviour must stay exactly the same. The header is still set before anything connects, because getResponseCode or getHeaderField is what triggers the connection, and those calls stay where they are. Take the first request: today it opens base + song.getAbsolutePath() and then sends "Range: bytes=4-9" as a separate step. Under the helper the same URL goes out with the same header, and the assertions still expect 206, "bytes 4-9/16" and "456789". The missing-file request to base + dir.getRoot() + "/storage/gone.mp3" passes null, so it sends no Range header now or after, and it still expects 404.

No assertion is dropped or loosened, and the comments about the suffix range and the .. path stay true. The helper gets a brief comment saying that a null range sends no header.

@@ -42,30 +42,37 @@
         try {
             String base = "http://127.0.0.1:" + server.getListeningPort();
             // The URL path is the file's absolute path on disk.
-            HttpURLConnection range = (HttpURLConnection) new URL(base + song.getAbsolutePath()).openConnection();
-            range.setRequestProperty("Range", "bytes=4-9");
+            HttpURLConnection range = request(base + song.getAbsolutePath(), "bytes=4-9");
             assertEquals(206, range.getResponseCode());
             // bytes=4-9 is inclusive, six bytes from offset 4; 16 after the slash is the file's
             // total length.
             assertEquals("bytes 4-9/16", range.getHeaderField("Content-Range"));
             assertArrayEquals("456789".getBytes(StandardCharsets.US_ASCII), range.getInputStream().readAllBytes());
             // a suffix longer than the file is the whole file
-            HttpURLConnection suffix = (HttpURLConnection) new URL(base + song.getAbsolutePath()).openConnection();
-            suffix.setRequestProperty("Range", "bytes=-100");
+            HttpURLConnection suffix = request(base + song.getAbsolutePath(), "bytes=-100");
             // bytes=-100 asks for the last 100 bytes; the file has only 16, so the range becomes
             // 0-15.
             assertEquals("bytes 0-15/16", suffix.getHeaderField("Content-Range"));
             assertArrayEquals(Files.readAllBytes(song.toPath()), suffix.getInputStream().readAllBytes());
-            HttpURLConnection missing = (HttpURLConnection) new URL(base + dir.getRoot() + "/storage/gone.mp3").openConnection();
+            HttpURLConnection missing = request(base + dir.getRoot() + "/storage/gone.mp3", null);
             assertEquals(404, missing.getResponseCode());
             // a file beside the shared storage is not served
             Files.write(dir.newFile("prefs.xml").toPath(), "secret".getBytes(StandardCharsets.US_ASCII));
             // The .. resolves to prefs.xml beside the storage folder; the server must answer 404
             // for it, as for a missing file.
-            HttpURLConnection outside = (HttpURLConnection) new URL(base + dir.getRoot() + "/storage/../prefs.xml").openConnection();
+            HttpURLConnection outside = request(base + dir.getRoot() + "/storage/../prefs.xml", null);
             assertEquals(404, outside.getResponseCode());
         } finally {
             server.stop();
         }
     }
+
+    // Opens a GET to the url; a null range sends no Range header.
+    private static HttpURLConnection request(String url, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
 }
